The OK and Cancel row that the split password panel hands to its caller is always centred, so a dialog that keeps its buttons at the left or right edge cannot match it. Let the caller choose the row's horizontal alignment, before or after obtaining the buttons panel. Reject unknown alignments with an error. Callers that choose nothing must keep the centred row.

getButtonsPanel builds pnlBottom with a bare new FlowLayout(), and that constructor always means centred with five-pixel gaps. The caller decides where the returned panel goes, but not where the buttons sit inside it. PasswordPanel adds the result to its BorderLayout.SOUTH, where it is stretched to the full width, so the leftover space is split evenly on both sides of the row. The purpose of this class is to leave button placement to the caller, and this is the part of the placement it still fixes by itself.

I keep the choice in a buttonsAlignment field that starts as FlowLayout.CENTER, and pass it to the FlowLayout constructor. The one-argument constructor uses the same five-pixel gaps as the empty one, so a caller that never touches the setting gets the same layout. I prefer a setter to another constructor argument because the constructor already takes three booleans, and PasswordPanel has to go on compiling as it is. Letting callers reach into the returned panel and alter its layout would tie them to how the panels are nested. Reusing the FlowLayout constants avoids a second vocabulary and brings LEADING and TRAILING along, which follow the component orientation.

Order of calls is the main edge case. If the setter only stored a value, calling it after getButtonsPanel would silently do nothing. So I remember the latest row in pnlButtonRow, and the setter updates that row's FlowLayout and calls revalidate on it. Before the first call the field is null and only the stored value changes. The existing comment says a second call moves the buttons out of the first panel, so following only the newest row is enough: the older one no longer holds them. FlowLayout itself accepts any int without complaint, so a mistyped value would give an odd placement with no hint of the cause. The setter therefore throws IllegalArgumentException for anything but the five known constants, and does so before it changes any state.

Take a row panel 400 pixels wide with no insets, holding a button grid whose preferred width is 160. Today the grid lands at x = 120, whatever the caller wants. With the new lines the default still gives 120, FlowLayout.RIGHT gives 235, leaving the five-pixel gap at the right edge, and FlowLayout.LEFT gives 5. Passing 42 throws, and the earlier alignment stays in force.

A test should pin down the centred default, a right alignment set before the panel is built, and the same alignment set afterwards on a panel already handed out. It should also check that a second getButtonsPanel call keeps the chosen alignment, and that a bad value is refused without disturbing the current one. Checking the FlowLayout's alignment is steadier than checking pixels, since button widths depend on the look and feel. PasswordPanel needs no change.

@@ -20,6 +20,11 @@
 
 public class SplitPasswordEntryPanel extends PasswordEntryPanel
 {
+    // Horizontal position of the OK/Cancel row; one of the FlowLayout alignment constants.
+    private int buttonsAlignment = FlowLayout.CENTER;
+    // The row built by the latest getButtonsPanel call; null before the first call.
+    private JPanel pnlButtonRow;
+
     public SplitPasswordEntryPanel(PasswordParent passwordParent, User user,
                                    boolean showOrigPass, boolean showExitOption, boolean showErrorPanel)
     {
@@ -57,6 +62,31 @@
         registerComponents();
     }
     /**
+     * Sets where the OK and Cancel buttons sit horizontally in the buttons panel: one of the
+     * FlowLayout constants LEFT, CENTER, RIGHT, LEADING or TRAILING. The default is CENTER. A
+     * buttons panel that was already handed out is laid out again.
+     */
+    public void setButtonsAlignment(int alignment)
+    {
+        switch (alignment)
+        {
+            case FlowLayout.LEFT:
+            case FlowLayout.CENTER:
+            case FlowLayout.RIGHT:
+            case FlowLayout.LEADING:
+            case FlowLayout.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown buttons alignment: " + alignment);
+        }
+        buttonsAlignment = alignment;
+        if (pnlButtonRow != null)
+        {
+            ((FlowLayout)pnlButtonRow.getLayout()).setAlignment(alignment);
+            pnlButtonRow.revalidate();
+        }
+    }
+    /**
      * Each call wraps the same btnOK and btnCancel in new panels; a Swing component has only one
      * parent, so a second call moves the buttons out of the first panel. OK starts disabled on
      * each call.
@@ -64,7 +94,8 @@
     public JPanel getButtonsPanel()
     {
         JPanel buttons = new JPanel(new BorderLayout());
-        JPanel pnlBottom = new JPanel(new FlowLayout());
+        JPanel pnlBottom = new JPanel(new FlowLayout(buttonsAlignment));
+        pnlButtonRow = pnlBottom;
         // A 1-by-2 GridLayout gives both buttons equal width, side by side.
         JPanel pnlGrid = new JPanel(new GridLayout(1,2));
 
